The likes screen only opens when the broadcast id is passed as an int extra. If a caller supplies the same id as a long, or as a numeric string such as the values that arrive in push or other text payloads, the screen quietly closes as if no id had been given at all. It should accept the id in these common forms as well, still close on a missing, malformed, out-of-range or negative id, and keep working exactly as it does today for callers that already pass an int.

Right now onCreate reads the id with getIntent().getIntExtra(ARG_BROADACST_ID, -1), with -1 also used as the fallback for a null intent. Any negative result makes the activity call finish() and return before a LikeListFragment is built. getIntExtra only returns the stored value when it really is an Integer. For any other type it falls back to the default. So a string "42" or a long 42L under the same key ends up as -1, and the screen closes without any visible sign of why.

That is a real gap for this activity, because an id often travels as text or as a long. Notification payloads usually carry string values, and ids read from JSON or a database are easily longs. Today every such caller has to know that this screen is strict about int, and has to convert before calling putExtra. A mistake there looks exactly like "no id", which is hard to notice. The in-app path, which passes broadcast.id, is probably already an int and works.

I want the reading of the id to move into one small private static helper that takes the Intent and returns an int, with -1 for anything unusable. It fetches the raw object with getExtras().get(ARG_BROADACST_ID) and branches on its type. An Integer is returned as it is. A Long is accepted only when it lies between 0 and Integer.MAX_VALUE. A String is trimmed and run through Integer.parseInt, and a NumberFormatException maps to -1. A null intent, null extras or any other type also gives -1. onCreate then just calls the helper, and the existing broadcastID < 0 check with finish() and return stays unchanged.

I am keeping the helper in the activity rather than asking callers to normalise, because the key ARG_BROADACST_ID belongs to this class. The activity is the one place that knows what it needs. Another option is to keep getIntExtra and try getStringExtra or getLongExtra only when the int comes back as -1. That would make -1 do double duty, and an explicit -1 int would be reparsed through the other getters. Inspecting the stored object once is clearer and cheaper. I am also not adding parsing of the intent's data URI. Nothing here shows that the screen is reachable by a link, and guessing a URI shape would add a format nobody has agreed on.

Some edge cases need care. A long above Integer.MAX_VALUE must not be narrowed with a plain cast, because it could wrap into a valid-looking but wrong id. Mapping it to -1 keeps it in the "invalid, close" path. A negative long is rejected the same way. A negative string such as "-5" parses to -5, and the existing check still closes the screen, as it does today for a negative int. Surrounding whitespace in a string is tolerated through trim(). Something like "12abc" or an empty string fails to parse and gives -1.

Here are some concrete values. With an Integer extra 17, both the present code and the new code give 17 and create the fragment. With a String extra "42", the present code gets -1 from getIntExtra and finishes. The new code returns 42 and builds LikeListFragment.newInstance(false, 42). With a Long extra 3000000000L, the present code gets -1. The new code also returns -1 on purpose, because the value does not fit in an int, so the screen still closes. With "abc", both give -1.

The restore path needs nothing new. On recreation the fragment comes back from the saved state under "mLikesFrag", and the id is checked again before that happens. onSaveInstanceState still saves only when likeListFragment is non-null. The change needs an import for android.content.Intent so the helper can take it as a parameter. The file header comment claims the id "arrives as an int intent extra", which becomes false, so I will reword it. The inline comment above the old reading code also needs new wording. I also want a short javadoc on ARG_BROADACST_ID that lists the accepted forms, since that constant is what callers see. Its name and value stay the same, so the existing putExtra calls keep compiling and behaving as before.

A test should pin down each branch through the same launch path the existing Robolectric-style test uses. An int id should show the fragment. A string id and a small long id should show the fragment with the parsed value. An out-of-range long, a non-numeric string and a negative value of each type should leave the activity finishing. A missing extra should finish as it does today.

Nothing else changes. The title, action bar setup, analytics field and up-button handling stay as they are. So does the order of the transaction that replaces R.id.like_list_fragment. The only behaviour a caller can notice is that ids given as a long or a numeric string now open the screen instead of closing it.

@@ -1,12 +1,14 @@
 /*
- * Shows the likes list fragment for one broadcast, whose id arrives as an int intent extra. A
- * missing or negative id closes the activity before any fragment is made. On first creation a new
+ * Shows the likes list fragment for one broadcast, whose id arrives as an intent extra holding an
+ * int, a long within int range, or a decimal string. A missing, unreadable, out-of-range or
+ * negative id closes the activity before any fragment is made. On first creation a new
  * fragment is built. After recreation, the instance saved in onSaveInstanceState under the key
  * "mLikesFrag" is restored and placed back into the container.
  */
 package com.solrimex.activities;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,6 +22,10 @@
 
 public class LikeListActivity extends BaseActivity {
 
+    /**
+     * Extra holding the broadcast id. An Integer, a Long that fits in an int, or a String with a
+     * decimal integer are all accepted.
+     */
     public static final String ARG_BROADACST_ID = "arg_broadcast_id";
 
     private LikeListFragment likeListFragment;
@@ -36,12 +42,9 @@
         mActionBar.setTitle(DisplayUtils.changeAbFont(this, getTitle(), null));
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
-        // -1 is the fallback for both a null intent and an absent extra, and it counts as invalid
-        // below.
-        int broadcastID = -1;
-        if (getIntent() != null) {
-            broadcastID = getIntent().getIntExtra(ARG_BROADACST_ID, -1);
-        }
+        // -1 is the fallback for a null intent, an absent extra and any value that cannot be read
+        // as an int id, and it counts as invalid below.
+        int broadcastID = readBroadcastId(getIntent());
 
         // finish() does not stop onCreate, so return before the fragment is created with the negative id.
         if (broadcastID < 0) {
@@ -81,4 +84,33 @@
         }
         return val;
     }
+
+    /**
+     * Reads the broadcast id from the intent. Returns -1 when the intent or the extra is missing,
+     * when a long does not fit in an int, or when a string is not a decimal integer.
+     */
+    private static int readBroadcastId(Intent intent) {
+        if (intent == null)
+            return -1;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return -1;
+        Object value = extras.get(ARG_BROADACST_ID);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < 0 || longValue > Integer.MAX_VALUE)
+                return -1;
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
